The recorder button gives no sense of time. While it records, the only sign is the icon swap, so the user cannot tell how long they have been talking. Once a recording exists, whether captured on the spot, restored from a file path or loaded from stored bytes, nothing shows how long it is until the playback dialog is opened.

The button should show a running mm:ss counter over the icon while recording. In the recorded state it should show the length of the WAV file. The idle button stays as it is. Every way into and out of each state should keep the label correct.

Today the only visual state on this button is the drawable chosen in setIconState. State 0 gets pronunciation_play, 1 gets pronunciation_staron, and anything else gets pronunciation_playon. A user who taps to record sees the icon change once and then nothing else until they tap again. Once the button is in state 2 there is no hint whether it holds half a second of audio or two minutes. That matters because every new recording silently overwrites the same fixed file name. The only way to judge what is there is to open the player.

The button already owns everything needed to fix this. It knows the moment recording starts, because doRecording sets m_nState to 1 only after prepare and start succeed. It knows when recording stops, in stopRecording. It also always knows where the audio lives, in m_strTempPath. What is missing is a clock while recording, a way to learn the length of an existing file, and a place to paint the result.

For painting I want to override onDraw, call super so the background and image draw as before, and then draw a small dark strip with centred white text near the bottom edge. The Canvas and Paint imports are already there. Overlaying text keeps the three icons untouched. I considered swapping drawables or adding a sibling TextView, but the control is a single ImageButton placed by the atom framework, and adding siblings is not this class's business. When no time is known the overlay is skipped, so the idle button looks exactly as it does now.

While recording, the label has to update on its own. A Handler bound to the main looper that reposts a Runnable every second and calls invalidate is the smallest thing that works. The Runnable checks m_nState first and stops itself if the state is no longer 1, so a stray post cannot keep it alive. Elapsed time comes from SystemClock.elapsedRealtime taken at the moment m_nState becomes 1. I avoid System.currentTimeMillis because wall-clock changes would make the counter jump. The view can be detached while recording, for example when its container scrolls away or the page is torn down. Detaching removes the callbacks so nothing keeps posting into a dead view, and re-attaching in state 1 restarts the ticks. Recording itself is not touched by attach or detach, because that would change behaviour nobody asked to change.

For the recorded state, the length should come from the file, not from the stopwatch. A file can arrive without any recording: setFilePath points at an existing file, and setByteValue writes stored bytes to the temp path. Both jump straight to state 2. The file is a WAV, which doRecording names explicitly, so the duration is the data chunk size divided by the byte rate in the fmt chunk. I read only the header, with RandomAccessFile: check RIFF and WAVE, then walk the chunks instead of assuming a fixed 44-byte layout. I take the byte rate from fmt and the size from data, read as little-endian unsigned 32-bit values held in a long. Chunks are padded to even sizes, so the walk steps past a pad byte when a size is odd.

The recorder may leave the data size at zero or wrong if its header has not been finalised. So when the stated size is zero or runs past the end of the file, I use the bytes actually present after the chunk start. If the header cannot be parsed at all, the result is -1, meaning unknown. For a live recording, the stopwatch value between start and stop then serves as a fallback.

The fallback needs care so it never leaks into the wrong recording. The start and stop times are set only by doRecording and stopRecording. They are cleared when the state drops to 0, and also in setFilePath and setByteValue, because those files did not come from the stopwatch. Without that clearing, loading unreadable bytes after a real recording would show the old recording's length.

Keeping the label in step with the state is the main risk. setIconState is already the call that the click handler, setFilePath, openPlayer's no-file branch, deleteFile and setByteValue make after changing m_nState. Outside this class, the Recorder atom calls setIconState(getState()) right after doRecording. So setIconState is the natural place to refresh the display, and it reads m_nState rather than its argument so the label and the state cannot disagree. State 1 starts the ticks. State 2 stops them and measures the file. State 0 stops them and forgets every time value.

stopRecording needs its own refresh, because getByteValue(String) calls it without any following setIconState. In that case the ticks would keep running against state 2. There I record the stop time, stop the ticks, measure the file after stop and release have run, and request a redraw. I use postInvalidate rather than invalidate, since I cannot be sure every path into stopRecording runs on the UI thread. The Handler is bound to the main looper, so starting and stopping it from either thread is safe. doRecording starts the ticks itself as well; the start is guarded by a flag, so the later call from setIconState does nothing.

Some cases pass through without special handling. If doRecording fails, the state stays at 0 and the ticks were never started, so the click handler's setIconState(0) leaves a plain idle button. The Recorder atom sometimes calls stop directly on the audio recorder, which leaves m_nState at 1. The counter then keeps running, which at least matches what the state claims; I do not try to fix that path from here. A missing or shorter-than-header file, or an empty path, reads as unknown. In state 2 an unknown length just draws nothing.

Two worked examples. Take 16 kHz mono 16-bit audio, byte rate 32000, with a data chunk of 96000 bytes. Today the recorded button shows only the playon icon. Afterwards it shows 00:03, since 96000 times 1000 divided by 32000 is 3000 ms. If the same file's header still says data size 0 but 48000 bytes follow the chunk start, the label reads 00:01 instead of nothing. During a recording started 75 seconds ago, the overlay reads 01:15 and changes once per second. The formatting uses a fixed locale so digits never come out localised.

Nothing callers use changes shape. getState, getFilePath, getByteValue, setByteValue, setFilePath, openPlayer, doRecording, setIconState and getAudioRecorder keep their signatures and return values. The new helpers are private. The imports grow by Color, Handler, Looper, SystemClock, RandomAccessFile and Locale, all platform or standard classes. The class header comment and the setIconState comment get a sentence each so they describe the label as well.

A test should pin down the WAV measurement on its own. It should check a canonical 44-byte header; a header with an extra chunk before data; an odd-sized chunk with its pad byte; a zero data size with trailing bytes; a non-RIFF file; and a file shorter than a header, which should read as unknown. Around the state machine, it should check that setByteValue with null leaves no label and that deleteFile clears it. Reaching state 2 via setFilePath on an unreadable file should show nothing rather than a stale stopwatch value.

@@ -5,15 +5,20 @@
  * recording, stops it, or opens a playback dialog, depending on the current state, and refreshes
  * the icon to match. The recorded audio can also be read and written as bytes through getByteValue
  * and setByteValue, which go through the same temp file path in m_strTempPath. So every operation
- * shares that path and the state value.
+ * shares that path and the state value. While recording, the button overlays the elapsed time, and
+ * once recorded it overlays the length read from the WAV file at that path.
  */
 package com.bralador.pqbos.topsmartatom.control;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -29,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Locale;
 
 public class RecorderofAtom extends ImageButton implements TouchControl, ShapeControl {
 
@@ -61,6 +68,34 @@
 	}
 	
 	private OnAtomExcuteListenr mAtomExcuteListener;
+	
+	//Duration display
+	private static final long TIMER_INTERVAL_MS = 1000;
+	/**
+	 * Repaints the elapsed time once per second while m_nState is 1, and stops itself as soon as
+	 * the state is anything else.
+	 */
+	private final Handler m_objTimerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable m_objTimerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (m_nState != 1) {
+				m_bTimerRunning = false;
+				return;
+			}
+			invalidate();
+			m_objTimerHandler.postDelayed(this, TIMER_INTERVAL_MS);
+		}
+	};
+	private boolean m_bTimerRunning = false;
+	/** SystemClock.elapsedRealtime() when the current recording started, or 0 when none. */
+	private long m_lRecordStartTime = 0;
+	/** SystemClock.elapsedRealtime() when the current recording stopped, or 0 when none. */
+	private long m_lRecordStopTime = 0;
+	/** Length of the recorded audio in milliseconds, or -1 when unknown or not recorded. */
+	private long m_lRecordedMillis = -1;
+	private Paint m_objTimePaint;
+	private Paint m_objTimeBackPaint;
 	
 	public RecorderofAtom(Context objContext, Atom objAtom) {
 		super(objContext);
@@ -75,6 +110,17 @@
 		// Asking at construction lets the user grant the permission before the first click; the
 		// click handler checks it again anyway.
 		getPermmission();
+		initTimePaint();
+	}
+	
+	private void initTimePaint() {
+		float fDensity = getResources().getDisplayMetrics().density;
+		m_objTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		m_objTimePaint.setColor(Color.WHITE);
+		m_objTimePaint.setTextSize(11 * fDensity);
+		m_objTimePaint.setTextAlign(Paint.Align.CENTER);
+		m_objTimeBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		m_objTimeBackPaint.setColor(Color.argb(160, 0, 0, 0));
 	}
 	
 	public void setLandStyle(Attrib objAttrib) {
@@ -160,7 +206,8 @@
 
 	/**
 	 * Maps state 0 to the play icon and 1 to the recording icon; any other value, including 2,
-	 * gets the recorded icon.
+	 * gets the recorded icon. The time label is then refreshed from m_nState itself, so the label
+	 * always follows the real state: a running counter in 1, the file length in 2, nothing in 0.
 	 */
 	public void setIconState(int nState) {
 		if (nState == 0)
@@ -169,6 +216,47 @@
 			setImageResource(R.drawable.pronunciation_staron);
 		else
 			setImageResource(R.drawable.pronunciation_playon);
+		updateDurationDisplay();
+	}
+	
+	private void updateDurationDisplay() {
+		if (m_nState == 1) {
+			startTimer();
+		}
+		else if (m_nState == 2) {
+			stopTimer();
+			m_lRecordedMillis = computeRecordedDuration();
+		}
+		else {
+			stopTimer();
+			m_lRecordStartTime = 0;
+			m_lRecordStopTime = 0;
+			m_lRecordedMillis = -1;
+		}
+		postInvalidate();
+	}
+	
+	private void startTimer() {
+		if (m_bTimerRunning)
+			return;
+		m_bTimerRunning = true;
+		m_objTimerHandler.postDelayed(m_objTimerRunnable, TIMER_INTERVAL_MS);
+	}
+	
+	private void stopTimer() {
+		m_objTimerHandler.removeCallbacks(m_objTimerRunnable);
+		m_bTimerRunning = false;
+	}
+	
+	/**
+	 * Prefers the length stated by the WAV file; falls back to the stopwatch only when the file
+	 * cannot be measured and the file came from a recording made by this button.
+	 */
+	private long computeRecordedDuration() {
+		long lMillis = readWavDurationMillis(m_strTempPath);
+		if (lMillis < 0 && m_lRecordStartTime > 0 && m_lRecordStopTime >= m_lRecordStartTime)
+			lMillis = m_lRecordStopTime - m_lRecordStartTime;
+		return lMillis;
 	}
 	
 	//Audio
@@ -194,6 +282,11 @@
 			// Set only after prepare and start both succeed, so a failure in either leaves the
 			// state at 0.
 			m_nState = 1;
+			m_lRecordStartTime = SystemClock.elapsedRealtime();
+			m_lRecordStopTime = 0;
+			m_lRecordedMillis = -1;
+			startTimer();
+			postInvalidate();
 			
 			
 			
@@ -221,6 +314,11 @@
 		m_objExtAudioRecorder.release();
 		//녹음종료시에 재생상태로 표현해주는 것이 합당할듯
 		m_nState = 2;
+		// Measured after stop and release so the recorder has finished writing the file.
+		m_lRecordStopTime = SystemClock.elapsedRealtime();
+		stopTimer();
+		m_lRecordedMillis = computeRecordedDuration();
+		postInvalidate();
 	}
 	
 	/**
@@ -232,6 +330,9 @@
 	
 	public void setFilePath(String filepath) {
 		m_strTempPath = filepath;
+		// The file did not come from a recording on this button, so no stopwatch fallback applies.
+		m_lRecordStartTime = 0;
+		m_lRecordStopTime = 0;
 		// Marks the button as holding a recording, so the next click opens the player instead of
 		// recording.
 		m_nState = 2;
@@ -271,6 +372,9 @@
 	 * array, or a write that fails, leaves the button idle instead of recorded.
 	 */
 	public void setByteValue(byte[] arData) {
+		// Stored bytes carry their own length; a previous stopwatch value must not apply to them.
+		m_lRecordStartTime = 0;
+		m_lRecordStopTime = 0;
 		if (arData != null) {
 			m_strTempPath = FileLib.getTempPath() + "/audio_tempimage.wav";
 
@@ -335,4 +439,119 @@
 	public OnAtomExcuteListenr getExcuteListener() {
 		return mAtomExcuteListener;
 	}
+	
+	@Override
+	protected void onDraw(Canvas objCanvas) {
+		super.onDraw(objCanvas);
+		String strTime = null;
+		if (m_nState == 1 && m_lRecordStartTime > 0)
+			strTime = formatDuration(SystemClock.elapsedRealtime() - m_lRecordStartTime);
+		else if (m_nState == 2 && m_lRecordedMillis >= 0)
+			strTime = formatDuration(m_lRecordedMillis);
+		if (strTime == null || m_objTimePaint == null)
+			return;
+		
+		Paint.FontMetrics objMetrics = m_objTimePaint.getFontMetrics();
+		float fTextHeight = objMetrics.descent - objMetrics.ascent;
+		float fPadding = fTextHeight / 4;
+		float fBottom = getHeight() - getPaddingBottom();
+		float fTop = fBottom - fTextHeight - fPadding * 2;
+		if (fTop < getPaddingTop())
+			fTop = getPaddingTop();
+		float fTextWidth = m_objTimePaint.measureText(strTime);
+		float fCenterX = getWidth() / 2f;
+		objCanvas.drawRect(fCenterX - fTextWidth / 2 - fPadding * 2, fTop,
+				fCenterX + fTextWidth / 2 + fPadding * 2, fBottom, m_objTimeBackPaint);
+		objCanvas.drawText(strTime, fCenterX, fBottom - fPadding - objMetrics.descent, m_objTimePaint);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (m_nState == 1)
+			startTimer();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the repainting stops; a recording in progress keeps running.
+		stopTimer();
+		super.onDetachedFromWindow();
+	}
+	
+	private static String formatDuration(long lMillis) {
+		if (lMillis < 0)
+			lMillis = 0;
+		long lSeconds = lMillis / 1000;
+		return String.format(Locale.US, "%02d:%02d", lSeconds / 60, lSeconds % 60);
+	}
+	
+	/**
+	 * Reads the length of a WAV file from its header: the byte rate of the fmt chunk and the size
+	 * of the data chunk. A data size of 0 or one past the end of the file (a header that was not
+	 * finalised) is replaced by the bytes actually present. Returns -1 when it cannot be measured.
+	 */
+	private static long readWavDurationMillis(String strPath) {
+		if (strPath == null || strPath.length() == 0)
+			return -1;
+		File objFile = new File(strPath);
+		if (!objFile.exists() || objFile.length() < 44)
+			return -1;
+		
+		RandomAccessFile objRaf = null;
+		try {
+			objRaf = new RandomAccessFile(objFile, "r");
+			byte[] arId = new byte[4];
+			objRaf.readFully(arId);
+			if (!"RIFF".equals(new String(arId, "US-ASCII")))
+				return -1;
+			objRaf.skipBytes(4);
+			objRaf.readFully(arId);
+			if (!"WAVE".equals(new String(arId, "US-ASCII")))
+				return -1;
+			
+			long lByteRate = 0;
+			long lFileLength = objRaf.length();
+			while (objRaf.getFilePointer() + 8 <= lFileLength) {
+				objRaf.readFully(arId);
+				String strChunk = new String(arId, "US-ASCII");
+				long lChunkSize = readLittleEndianInt(objRaf);
+				long lChunkStart = objRaf.getFilePointer();
+				if ("fmt ".equals(strChunk)) {
+					if (lChunkSize < 16)
+						return -1;
+					objRaf.skipBytes(8); //audio format, channels, sample rate
+					lByteRate = readLittleEndianInt(objRaf);
+				}
+				else if ("data".equals(strChunk)) {
+					if (lByteRate <= 0)
+						return -1;
+					long lAvailable = lFileLength - lChunkStart;
+					if (lChunkSize <= 0 || lChunkSize > lAvailable)
+						lChunkSize = lAvailable;
+					return lChunkSize * 1000 / lByteRate;
+				}
+				objRaf.seek(lChunkStart + lChunkSize + (lChunkSize & 1));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (objRaf != null) {
+				try {
+					objRaf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private static long readLittleEndianInt(RandomAccessFile objRaf) throws IOException {
+		int b0 = objRaf.readUnsignedByte();
+		int b1 = objRaf.readUnsignedByte();
+		int b2 = objRaf.readUnsignedByte();
+		int b3 = objRaf.readUnsignedByte();
+		return (b0 | (b1 << 8) | (b2 << 16)) | ((long) b3 << 24);
+	}
 }
